The recharge area of the merchant profile screen keeps its selection state poorly. When a previously chosen rule is found again after a reload, the recorded position stays stale, often -1. When it is not found, the first rule is shown as selected, but the remembered rule id still points at the missing rule. Nothing lets the screen change the selection and have the list reposted. Starting a recharge from the chosen rule is also not guarded against a second tap while an order request is still running.

The wanted outcome is simple: the rule id, the position and the selected flags always agree. A user's pick shows at once. A recharge from the selection can only start once at a time, and an empty selection tells the user to choose an amount.

The view model keeps three pieces of selection state for recharge rules: selectedRechargeRulsId, rulsPosition and the selected flag on each RechargeRules object in the list posted to the adapter channel. Today only getRechargeRulesList touches them together.

When a matching id is found, only the flag is set and rulsPosition is left alone. When no id matches, the first rule is flagged and rulsPosition becomes 0, but selectedRechargeRulsId keeps pointing at a rule that is no longer in the list. The existing comment even spells out that rulsPosition is "left as it was" on a match, so the drift is documented behaviour.

Two examples show the gap. Suppose the reply holds rules with ids 5, 7 and 9, and selectedRechargeRulsId is 7 while rulsPosition is still -1. Today rule 7 is flagged and rulsPosition stays -1, so anything reading the position thinks nothing is selected. After the change, rule 7 is flagged and rulsPosition becomes 1. Now suppose selectedRechargeRulsId is 4. Today rule 5 is flagged, rulsPosition becomes 0 and selectedRechargeRulsId stays 4. After the change, rule 5 is flagged, rulsPosition is 0 and selectedRechargeRulsId is 5.

I want one place that makes all three agree. I plan two small private helpers. One finds the index of the first rule with a given id, returning -1 for a null id or no match. The other marks exactly one position selected, clears the flag on every other rule, and records both the position and that rule's id. getRechargeRulesList then reduces to a lookup with a fallback to 0, followed by one call to the marker, and posts the list as before. The original loop did not break after a match, so duplicate ids could all end up flagged. The new lookup takes the first match only. The comparison is also turned around to ruleId.equals(rule.getId()), so a rule with a null id no longer throws; it simply does not match.

The empty-list case keeps its shape. The holder is still replaced and no adapter event is posted. rulsPosition now goes back to -1, because the getter's own comment defines -1 as "no position recorded", and a position into an empty list is meaningless. selectedRechargeRulsId is deliberately kept in that case. That way a temporarily empty reply does not wipe out the user's choice for the next non-empty one.

For a user's pick I need the list the adapter is actually showing. The holder RechargeRulesRes is set through setContent, and it can be replaced from outside through setRechargeRulesRes. Reading the list back out of it would rely on a getter I have not seen used here. I prefer a private field that holds the latest list from a successful reply, assigned right next to the holder. The new public selectRechargeRule(int position) checks the bounds against that list. It returns false for a bad position or a missing list. Otherwise it marks the rule and posts the same list on NewPersonFragment_rechargeRuleAdapterSetData, so the adapter redraws with the new flags and needs no extra channel. Reusing the existing channel matters because the fragment probably already observes it to fill the adapter.

I also want a way to read the selection back. getSelectedRechargeRule returns the rule at rulsPosition in that list, or null. The bounds check stays because setRulsPosition is public and could be set to anything.

The second half is starting the order. createRechargeOrder already resets isEnableToRecharge to true on every outcome, but nothing in the class ever clears the flag. Guarding inside createRechargeOrder itself would be wrong. The fragment, which gets this view model through ViewModelProviders, may well clear the flag through setEnableToRecharge before calling createRechargeOrder, and a guard there would then refuse that existing call.

So the guard goes into a new entry point, rechargeWithSelectedRule(String payType). It returns false at once while a request is in flight. With no selected rule, or one with a null id, it shows a toast asking the user to choose an amount and returns false. Otherwise it clears the flag and delegates to createRechargeOrder with String.valueOf of the rule id. createRechargeOrder keeps its signature and behaviour, so the current calls still work exactly as they do now.

The rule id is compared with the Integer selectedRechargeRulsId through equals and assigned to it directly. Its type is therefore probably Integer, which makes both the null check and the assignment valid. That still has to be checked against the bean.

Some comments become false and must be corrected. The note inside getRechargeRulesList about rulsPosition being left alone changes. The getRulsPosition comment, which says it is set to 0 only on fallback, changes. The setEnableToRecharge comment, which says nothing in the class sets the flag to false, changes. I will also document on setSelectedRechargeRulsId that it only takes effect on the next reply, while selectRechargeRule applies at once.

Caller-visible differences are few. After a reply, getRulsPosition reflects the matched rule instead of a stale value. getSelectedRechargeRulsId reflects the fallback rule. An empty reply resets the position to -1. At most one rule in a posted list is flagged.

A test should pin down these cases:
- A reply with ids 5, 7, 9 and a chosen id of 7 gives position 1 with only rule 7 flagged.
- A chosen id of 4 gives position 0 and id 5.
- A null chosen id falls back the same way as an unmatched one.
- An empty reply gives position -1, keeps the id and posts nothing.
- selectRechargeRule(2) flags only rule 9, sets id 9 and posts the list.
- selectRechargeRule(3) and selectRechargeRule(-1) return false and change nothing.
- rechargeWithSelectedRule returns false while the flag is cleared, and returns false with a toast when no list has arrived yet.

@@ -81,6 +81,12 @@
      * 余额充值规则
      */
     private RechargeRulesRes rechargeRulesRes;
+
+    /**
+     * The rule list from the latest successful getRechargeRulesList reply. It is the same list
+     * posted to the adapter, so selecting a rule here changes what the adapter shows.
+     */
+    private ArrayList<RechargeRules> currentRechargeRules;
 
     /**
      * The only path to the server in this class. It is created eagerly and never replaced.
@@ -163,34 +169,28 @@
             public void onSuccess(ResponseEntity<ArrayList<RechargeRules>> result) throws Exception {
                 if (result.getCode() == 100) {
                     // A new holder replaces the previous one on every successful reply, even when
-                    // the list is empty. In that case nothing is preselected and no adapter event
-                    // is posted.
+                    // the list is empty. In that case nothing is preselected, rulsPosition goes
+                    // back to -1, selectedRechargeRulsId is kept and no adapter event is posted.
                     rechargeRulesRes = new RechargeRulesRes();
 
                     ArrayList<RechargeRules> list = result.getContent();
                     rechargeRulesRes.setContent(list);
+                    currentRechargeRules = list;
                     if (list == null || list.size() <= 0) {
+                        rulsPosition = -1;
                         return;
                     }
                     //默认选中数据
-                    boolean isInit = false;
-                    // If a rule id was chosen earlier through setSelectedRechargeRulsId, the
-                    // matching rule is marked selected and rulsPosition is left as it was. If no
-                    // rule matches, or none was chosen, the first rule is selected and
-                    // rulsPosition becomes 0.
-                    if (selectedRechargeRulsId != null) {
-                        for (RechargeRules rechargeRules : list) {
-                            if (rechargeRules.getId().equals(selectedRechargeRulsId)) {
-                                rechargeRules.setSelected(true);//当前页面直接选中数据
-                                isInit = true;
-                            }
-                        }
-                    }
-                    if (!isInit) {
-                        RechargeRules rechargeRules = list.get(0);
-                        rechargeRules.setSelected(true);
-                        rulsPosition = 0;
-                    }
+                    // If a rule id was chosen earlier, the first rule with that id is marked
+                    // selected and rulsPosition becomes its index. If no rule matches, or none was
+                    // chosen, the first rule is selected, rulsPosition becomes 0 and
+                    // selectedRechargeRulsId takes that rule's id, so the id, the position and
+                    // the selected flags always point at the same rule.
+                    int position = indexOfRechargeRule(list, selectedRechargeRulsId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    markRechargeRuleSelected(list, position);
                     // The posted list carries the selected flags set above, so the adapter can
                     // show the selection with no further lookup.
                     LiveEventBus.get().with("NewPersonFragment_rechargeRuleAdapterSetData").post(list);
@@ -204,6 +204,47 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Selects the rule at position in the latest rule list and posts the list again on
+     * NewPersonFragment_rechargeRuleAdapterSetData, so the adapter shows the new selection.
+     * Returns false, changing nothing, when no list has arrived yet or the position is out of
+     * range.
+     */
+    public boolean selectRechargeRule(int position) {
+        if (currentRechargeRules == null || position < 0 || position >= currentRechargeRules.size()) {
+            return false;
+        }
+        markRechargeRuleSelected(currentRechargeRules, position);
+        LiveEventBus.get().with("NewPersonFragment_rechargeRuleAdapterSetData").post(currentRechargeRules);
+        return true;
+    }
+
+    /**
+     * Index of the first rule whose id equals ruleId, or -1 when ruleId is null or no rule matches.
+     */
+    private int indexOfRechargeRule(ArrayList<RechargeRules> list, Integer ruleId) {
+        if (ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ruleId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the rule at position as selected and records its position and id.
+     */
+    private void markRechargeRuleSelected(ArrayList<RechargeRules> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);//当前页面直接选中数据
+        }
+        rulsPosition = position;
+        selectedRechargeRulsId = list.get(position).getId();
     }
 
     /**
@@ -241,6 +282,26 @@
     }
 
     /**
+     * Creates a recharge order for the selected rule. Returns false without a request while an
+     * order request is still running. With no selected rule it shows a toast and returns false.
+     * Otherwise it clears isEnableToRecharge, which createRechargeOrder sets back to true when the
+     * request ends.
+     */
+    public boolean rechargeWithSelectedRule(String payType) {
+        if (!isEnableToRecharge) {
+            return false;
+        }
+        RechargeRules rechargeRules = getSelectedRechargeRule();
+        if (rechargeRules == null || rechargeRules.getId() == null) {
+            showToast("请选择充值金额");
+            return false;
+        }
+        isEnableToRecharge = false;
+        createRechargeOrder(String.valueOf(rechargeRules.getId()), payType);
+        return true;
+    }
+
+    /**
      * 查看商家消息
      */
     public void setMessageNum() {
@@ -414,13 +475,18 @@
         return selectedRechargeRulsId;
     }
 
+    /**
+     * Takes effect on the next getRechargeRulesList reply. Use selectRechargeRule to change the
+     * selection of the list already shown.
+     */
     public void setSelectedRechargeRulsId(Integer selectedRechargeRulsId) {
         this.selectedRechargeRulsId = selectedRechargeRulsId;
     }
 
     /**
-     * -1 means no rule position has been recorded. getRechargeRulesList sets it to 0 only when it
-     * falls back to the first rule.
+     * -1 means no rule position has been recorded. getRechargeRulesList sets it to the index of the
+     * selected rule, or back to -1 when the reply has no rules; selectRechargeRule sets it to the
+     * chosen index.
      */
     public int getRulsPosition() {
         return rulsPosition;
@@ -435,8 +501,8 @@
     }
 
     /**
-     * Nothing in this class sets the flag to false; createRechargeOrder only sets it back to true
-     * when a request ends.
+     * rechargeWithSelectedRule sets the flag to false when it starts an order; createRechargeOrder
+     * sets it back to true when a request ends.
      */
     public void setEnableToRecharge(boolean enableToRecharge) {
         isEnableToRecharge = enableToRecharge;
@@ -461,4 +527,15 @@
     public void setRechargeRulesRes(RechargeRulesRes rechargeRulesRes) {
         this.rechargeRulesRes = rechargeRulesRes;
     }
+
+    /**
+     * The rule at rulsPosition in the latest rule list, or null when no list has arrived yet or
+     * the position is out of range.
+     */
+    public RechargeRules getSelectedRechargeRule() {
+        if (currentRechargeRules == null || rulsPosition < 0 || rulsPosition >= currentRechargeRules.size()) {
+            return null;
+        }
+        return currentRechargeRules.get(rulsPosition);
+    }
 }
